Every banner reload on the crate list screen redoes the full ad setup. Each failure, close or click initialises the ads SDK again, looks the banner up again, rebuilds the same request and attaches a new listener. Each interstitial reload also initialises the SDK again and rebuilds its request. A run of failed loads repeats all of that work each time. Reloads should only send a request.

Right now setupBanAd starts by calling MobileAds.initialize with the app id from resources. It then looks up R.id.adView, builds a Bundle carrying the "max_ad_content_rating" extra and builds an AdRequest from it. It loads that request and attaches a new MyAdBanListener. The comment there admits that all of this runs again on every banner reload, because the listener calls this whole method. setupIntAd has the same pattern: a fresh initialize, a fresh Bundle and a fresh AdRequest every time the interstitial listener reloads. The banner listener reloads on a failure straight away, from inside the callback. A device that keeps failing to fill an ad therefore pays for the full SDK initialisation on every attempt, not just for a network request. That retry loop is the hot path here.

Nothing that these methods rebuild ever changes. The app id and the rating extra are fixed strings, so every AdRequest they produce is the same. The banner view is the same layout view every time. The listener has no state of its own. I will move the one-time work into a small initAds helper. It initialises the SDK and builds one shared AdRequest on its first call, then returns at once on later calls. setupBanAd will look up the view and attach its listener only on the first call, then just call loadAd with the shared request. setupIntAd will still create a new InterstitialAd on every call, as the comment above it promises, because a shown interstitial is not reused. It will drop its own initialize and request building and load the shared request instead.

I could move the initialisation into onCreate, but then setupIntAd would quietly depend on the order in which onCreate calls the two setup methods. Having both setup methods call initAds, which guards itself with the adRequest null check, keeps either order safe. It also keeps the listeners calling setupBanAd and setupIntAd exactly as they do today. The fields sit next to the methods that use them, and the banner field follows the lower-case style of the other view fields.

One small ordering change comes with this. The banner listener is now attached before the first loadAd instead of after it, so a callback that fires at once still reaches the listener. The request content, the ad unit ids and the reload triggers stay as they are. The interstitial still gets a new object on each setupIntAd call.

Take ten banner load failures in a row. Today that means ten SDK initialisations, ten view lookups, ten Bundles, ten requests and ten listener swaps. With the new lines it is one initialisation and one request, followed by ten calls to loadAd on the same view. An interstitial closed after being shown now costs one new InterstitialAd and one load, with no second initialisation. A test should check that repeated setupBanAd calls keep the same listener and request on the banner. It should also check that the interstitial still loads after a setupBanAd call has already built the shared request.

@@ -426,24 +426,43 @@
         money_count_view.setText(String.valueOf(df2.format(MoneyDB.getMoney(this))));
     }
 
-    private void setupBanAd() {
-        // Initialises the ads SDK with the app id from resources. This runs again on every banner
-        // reload, because the listener calls this whole method.
+    /**
+     * Shared by every banner and interstitial request; it carries only the fixed rating extra,
+     * so one instance serves all reloads.
+     */
+    private AdRequest adRequest;
+    /**
+     * The banner view from the layout; its listener is attached once, on the first setupBanAd call.
+     */
+    private AdView banner;
+
+    /**
+     * Initialises the ads SDK with the app id from resources and builds the shared request, only
+     * on the first call. Later calls return at once.
+     */
+    private void initAds() {
+        if (adRequest != null) {
+            return;
+        }
         MobileAds.initialize(this, getResources().getString(R.string.ads_codul_aplicatiei));
-        AdView Banner1 = findViewById(R.id.adView);
         Bundle extras = new Bundle();
         // Network extra that limits ads in this request to the G content rating.
         extras.putString("max_ad_content_rating", "G");
-
         // The request carries the rating extra for the AdMob adapter and nothing else.
-        AdRequest adRequest = new AdRequest.Builder()
+        adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-        // Loads into the AdView from the layout; the listener is attached after the request has
-        // started.
-        Banner1.loadAd(adRequest);
-        // A new listener instance is attached on each reload, replacing the previous one.
-        Banner1.setAdListener(new MyAdBanListener());
+    }
+
+    private void setupBanAd() {
+        initAds();
+        if (banner == null) {
+            banner = findViewById(R.id.adView);
+            // One listener serves every reload of this view.
+            banner.setAdListener(new MyAdBanListener());
+        }
+        // Reloads from the listener only send the shared request into the same view again.
+        banner.loadAd(adRequest);
     }
 
     /**
@@ -522,16 +541,10 @@
      * recently requested ad. The ad unit id comes from resources.
      */
     private void setupIntAd() {
-        MobileAds.initialize(this, getResources().getString(R.string.ads_codul_aplicatiei));
+        initAds();
         // Any earlier interstitial object is dropped here, together with its load state.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ads_intercalat_id_open));
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "G");
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
         // Loading is asynchronous, which is why showIntAd checks isLoaded before showing.
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new MyAdIntListener());
